Speech recognition on Android always ends after a single utterance. The page can ask for interim results, but there is no way to ask for continuous recognition, where listening goes on across pauses until the page stops or aborts it, as the web speech API allows. Dictation-style features therefore stop at the first pause. Add an opt-in continuous mode. The session stays open and sends one final result per utterance. Silence between utterances is not reported as an error. The session still sends exactly one 'end'. The existing three-argument start must behave exactly as it does today.

Today every recognition session is tied to one run of the platform recognizer. `startListening` builds an intent and starts the recognizer once. When the engine reports results, `onResults` forwards the final transcript and calls `endRec`, which sends the session's single 'end'. `onError` works the same way: it sends the mapped error name and then ends the session. There is no state that could keep a session alive after the engine finishes an utterance. A page that wants continuous dictation has to start a new session after each 'end'. That gives a gap, a fresh 'start'/'end' pair for every sentence, and a "no-speech" error whenever the user pauses for too long.

The web API the page imitates has a `continuous` flag for exactly this case. I want the bridge to offer the same thing. Android's recognizer has no reliable continuous mode of its own, so the bridge has to provide it. Within one session, it restarts the recognizer after each utterance. It does not close the session.

I do not want to change the existing method. The three-argument `startListening(id, lang, interim)` is called by the activity's tests and presumably by the page's shim. It has to keep producing exactly the same events. So I keep it, and it now delegates to a new four-argument overload with `continuous` false. The WebView bridge probably picks overloads by argument count, so the page can call the four-argument form when it wants continuous mode and the old form otherwise.

The session now needs more state than `recId` and `recEnded`. `recContinuous` records the mode. `recStopping` records that the page asked to stop, so the next result ends the session and does not restart it. `recRestartPending` records that a restart has been posted but has not run yet. `recLang` and `recInterim` keep the settings so each restart builds the same intent. The new start resets all of these immediately after `recEnded = false`. No value carries over from the old session. The intent-building code that was inline in `startListening` becomes a private helper, so the first start and every restart produce identical intents.

I considered restarting the recognizer directly inside `onResults` and `onError`. I decided against it. Calling `startListening` from inside the engine's own callback may give a busy or client error on some engines. Posting the restart to the main handler is safer. The cost is a short window where a restart is queued and the recognizer is idle. Stop, abort or a new start can arrive in that window. That is why I capture the session id in the posted runnable. The runnable checks `recRestartPending`, `recId` and `recEnded`, and returns quietly if any of them says the session has moved on. A new start clears `recRestartPending`, so a stale restart never takes over the next session, even if the page reuses an id. `endRec` also clears it.

`stopListening` needs a matching change. Normally it calls `recognizer.stopListening()` and lets `onResults` or `onError` send the terminal events. That still holds while the recognizer is running: I set `recStopping` first, and `onResults` sees the flag and ends. During the restart window, however, the recognizer is idle. Calling stop on it could do nothing, or could produce a client error, which today maps to "aborted". So when a restart is pending, stop ends the session itself with a plain 'end'. Its old comment, which says no event is sent there, has to be corrected. Abort needs no new logic: it cancels, sends "aborted" and calls `endRec`, which now also drops any pending restart.

Silence is the main thing that differs in continuous mode. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` map to "no-speech". In a single-shot session that error is useful. In a continuous session it just means the user paused. So when `recContinuous` is set and the session is open, those two codes restart the recognizer without any event. If stop has already been requested, they end the session with no error. Every other code, such as network, audio or permission errors, still sends its error and then the single 'end', as before. The non-continuous path through `onError` is unchanged.

The start-of-speech events also need attention. Each restart makes the engine call `onReadyForSpeech` and `onBeginningOfSpeech` again. The page expects one 'audiostart' and one 'speechstart' per session. Two flags, reset on start, limit each to the first occurrence. A single-shot session runs the recognizer only once, so for it the flags change nothing. 'speechend' is similar. In continuous mode I suppress the per-utterance `onEndOfSpeech` and have `endRec` send one 'speechend' just before 'end', but only if speech was heard. Non-continuous sessions still get 'speechend' straight from the recognizer, as today.

An example of the current behaviour: the page calls `startListening(5, "en-US", false)`, the user says "hello", pauses, then says "world". The page receives start, audiostart, speechstart, speechend, result "hello" final, end. "world" is never heard unless the page starts a new session. With the new call `startListening(5, "en-US", false, true)`, the same speech gives start, audiostart, speechstart, result "hello" final, then a quiet restart, then result "world" final. When the page calls `stopListening(5)` and the last utterance's results arrive, it gets speechend and end. A long silence in the middle gives no "no-speech" error and no 'end'.

Second example: in continuous mode, the user says nothing and the page calls stop while a restart is still queued. Today's code has no such state. With the new lines, stop sees `recRestartPending`, calls `endRec`, and the page gets 'end' without a 'speechend', because no speech started. The queued restart then runs, finds `recRestartPending` cleared, and does nothing.

The one-'end'-per-session rule still holds. Every path that closes a session still goes through `endRec`, and `endRec` still returns early once `recEnded` is set. The only new closing paths are stop during a pending restart, silence after stop, and a posted restart that finds `recStopping`. All three go through `endRec`. Neither the class doc comment nor the header comment mentions continuous mode, so they need updating to mention continuous mode and its extra flags.

Tests should check several things. A continuous session sends two final results and no 'end' until stop. A no-match error in continuous mode sends no 'error' and starts the recognizer again. Stop while a restart is pending sends exactly one 'end'. Abort in continuous mode still sends "aborted" and one 'end'. The three-argument start gives the same event sequence as before, including 'speechend' before 'result'. A stale restart left over from an aborted session must not start the recognizer for the next one.

The page's shim probably has to pass the flag and accept several final results in one session. That belongs in another file. The default remains single-shot, so nothing changes until the page opts in.

@@ -3,7 +3,9 @@
  * SpeechRecognizer and TextToSpeech. Each JavaScript-facing method posts its work to the main
  * looper, so session and engine state is only touched on that thread. Results return to the page
  * as JavaScript calls on window.__ollieSpeech, built as strings and run through
- * evaluateJavascript. A recognition session is tracked by recId and recEnded. Synthesis and voice
+ * evaluateJavascript. A recognition session is tracked by recId and recEnded; a continuous
+ * session also carries recContinuous, recStopping and recRestartPending, and restarts the
+ * recognizer after each utterance until it is stopped or aborted. Synthesis and voice
  * requests made before the engine finishes initialising wait in ttsQueue until init completes.
  */
 package com.valdarix.assistant;
@@ -35,7 +37,9 @@
  *
  * Lifecycle contract: once startListening(id) has been called, the session
  * reports exactly one 'end', whether it finishes through an error, silence,
- * a natural end or an explicit abort.
+ * a natural end or an explicit abort. A continuous session may report several
+ * final results before that 'end', and silence between utterances is not an
+ * error for it.
  */
 final class SpeechBridge {
 
@@ -98,11 +102,44 @@
      * one.
      */
     private boolean recEnded = true;
+    /** True when the current session keeps listening across utterances until stopped or aborted. */
+    private boolean recContinuous;
+    /** Set by stopListening; tells a continuous session to finish instead of restarting. */
+    private boolean recStopping;
+    /** True while a continuous session waits for its posted restart to run. */
+    private boolean recRestartPending;
+    /**
+     * Keep 'audiostart' and 'speechstart' to one each per session, even when a continuous session
+     * restarts the recognizer several times.
+     */
+    private boolean recAudioStarted;
+    private boolean recSpeechStarted;
+    /** Settings of the current session, reused to build the intent for each restart. */
+    private String recLang;
+    private boolean recInterim;
 
     private final RecognitionListener listener = new RecognitionListener() {
-        @Override public void onReadyForSpeech(Bundle params)  { rec(recId, "audiostart",  null, null); }
-        @Override public void onBeginningOfSpeech()            { rec(recId, "speechstart", null, null); }
-        @Override public void onEndOfSpeech()                  { rec(recId, "speechend",   null, null); }
+        @Override
+        public void onReadyForSpeech(Bundle params) {
+            // Only the first readiness of a session is reported; continuous restarts stay silent.
+            if (recAudioStarted) return;
+            recAudioStarted = true;
+            rec(recId, "audiostart", null, null);
+        }
+
+        @Override
+        public void onBeginningOfSpeech() {
+            if (recSpeechStarted) return;
+            recSpeechStarted = true;
+            rec(recId, "speechstart", null, null);
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            // A continuous session sends its single 'speechend' from endRec, just before 'end'.
+            if (!recContinuous) rec(recId, "speechend", null, null);
+        }
+
         @Override public void onRmsChanged(float rmsdB) {}
         @Override public void onBufferReceived(byte[] buffer) {}
         @Override public void onEvent(int eventType, Bundle params) {}
@@ -113,6 +150,12 @@
             // A result arriving after the session was already closed, for example by an abort, is
             // dropped, but endRec still runs and returns early.
             if (text != null && !recEnded) rec(recId, "result", text, "final");
+            // A continuous session that has not been asked to stop listens for the next utterance
+            // instead of ending; its 'end' comes only after stop, abort or a real error.
+            if (recContinuous && !recStopping && !recEnded) {
+                restartRec();
+                return;
+            }
             endRec();
         }
 
@@ -139,6 +182,14 @@
                 default:                                                                kind = "aborted";       break;
             }
             Log.i(TAG, "recognizer error " + error + " -> " + kind);
+            // In continuous mode silence is not a failure: the recognizer is restarted for the next
+            // utterance, or, once stop has been requested, the session ends without an error.
+            boolean silence = error == SpeechRecognizer.ERROR_NO_MATCH
+                    || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+            if (recContinuous && silence && !recEnded) {
+                if (recStopping) endRec(); else restartRec();
+                return;
+            }
             // The 'error' event is sent before endRec, so the page sees the error and then the
             // single 'end'.
             if (!recEnded) rec(recId, "error", kind, "android code " + error);
@@ -148,6 +199,15 @@
 
     @JavascriptInterface
     public void startListening(final int id, final String lang, final boolean interim) {
+        startListening(id, lang, interim, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with continuous set the session keeps listening across
+     * pauses, sending one final result per utterance, until stopListening or abortListening.
+     */
+    @JavascriptInterface
+    public void startListening(final int id, final String lang, final boolean interim, final boolean continuous) {
         main.post(() -> {
             // A new start cancels and closes any open session first, and that must happen before
             // recId is overwritten so the old 'end' carries the old id.
@@ -157,6 +217,13 @@
             }
             recId = id;
             recEnded = false;
+            recContinuous = continuous;
+            recStopping = false;
+            recRestartPending = false;
+            recAudioStarted = false;
+            recSpeechStarted = false;
+            recLang = lang;
+            recInterim = interim;
             // Each early failure still sends its error and an 'end', which keeps the
             // one-'end'-per-session rule for sessions that never reach the recognizer.
             if (!SpeechRecognizer.isRecognitionAvailable(act)) {
@@ -178,17 +245,7 @@
                 recognizer = SpeechRecognizer.createSpeechRecognizer(act);
                 recognizer.setRecognitionListener(listener);
             }
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, interim);
-            // Only one alternative is requested, matching first(), which reads index 0.
-            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-            if (lang != null && !lang.isEmpty()) intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);
-            // Ask the recognizer to wait for 2.5 s of silence before ending
-            // the utterance; not every engine honours these extras.
-            intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 2500);
-            intent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 2500);
-            recognizer.startListening(intent);
+            recognizer.startListening(buildRecIntent());
             rec(id, "start", null, null);
         });
     }
@@ -196,9 +253,16 @@
     @JavascriptInterface
     public void stopListening(final int id) {
         main.post(() -> {
-            // Calls for a stale id are ignored: after start(4), stop(3) does nothing. No event is
-            // sent here, because the recognizer's own callbacks finish the session.
+            // Calls for a stale id are ignored: after start(4), stop(3) does nothing. Normally no
+            // event is sent here, because the recognizer's own callbacks finish the session.
             if (id != recId || recognizer == null || recEnded) return;
+            recStopping = true;
+            // Between utterances of a continuous session the recognizer is idle and would report
+            // nothing, so the session is closed here instead.
+            if (recRestartPending) {
+                endRec();
+                return;
+            }
             recognizer.stopListening();
             // let onResults/onError deliver the terminal callback
         });
@@ -221,7 +285,47 @@
     private void endRec() {
         if (recEnded) return;
         recEnded = true;
+        recRestartPending = false;
+        // A continuous session held back the recognizer's per-utterance 'speechend'; it is sent
+        // once here, ahead of 'end', if any speech was heard.
+        if (recContinuous && recSpeechStarted) rec(recId, "speechend", null, null);
         rec(recId, "end", null, null);
+    }
+
+    /**
+     * Starts the recognizer again for the next utterance of a continuous session. The restart is
+     * posted rather than made inside the listener callback, because an engine may report a busy
+     * or client error when started from its own callback.
+     */
+    private void restartRec() {
+        recRestartPending = true;
+        final int id = recId;
+        main.post(() -> {
+            // A stop, abort or new start since the restart was posted has already settled the
+            // session; only a still-pending restart of the same session runs.
+            if (!recRestartPending || id != recId || recEnded) return;
+            recRestartPending = false;
+            if (recStopping) {
+                endRec();
+                return;
+            }
+            recognizer.startListening(buildRecIntent());
+        });
+    }
+
+    /** Builds the recognizer intent from the current session's settings. */
+    private Intent buildRecIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, recInterim);
+        // Only one alternative is requested, matching first(), which reads index 0.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        if (recLang != null && !recLang.isEmpty()) intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, recLang);
+        // Ask the recognizer to wait for 2.5 s of silence before ending
+        // the utterance; not every engine honours these extras.
+        intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 2500);
+        intent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 2500);
+        return intent;
     }
 
     /**
